Font disabling only works one way, and only partly. A family that fails its preview is disabled and written to preferences, but folder fonts ignore that list on the next start. They come back as ordinary fonts and are disabled again only after another failed preview. System fonts do honour the list. Nothing in the font layer can undo a disable, and nothing can list what is disabled, so a family hit by a one-off failure stays hidden for good. Disabled folder fonts should start disabled. Callers also need a way to see the disabled families and to enable one or all of them again. Enabling should take effect at once for fonts that are already loaded.

The disabled-font state lives in a single static String, `disabledFonts`. The static initializer reads it from preferences under the key at `stringTable[17]`, or uses an empty string if nothing is stored. `disable()` appends the descriptor's name plus a newline and writes the whole string back. The static `isDisabled(String)` checks membership by testing whether the string, with a newline put in front, contains the family framed by newlines. `isExcluded` calls `isDisabled` as its last test. That keeps disabled system families out of `getSystemFonts` when the list is built.

`getFolderFonts` never consults this list. It creates a `FolderFontDescriptor` for every directory, assigns the edition and adds it. The instance flag `disabled` starts out false. A folder family disabled in one session therefore looks healthy in the next. Going by what `FontPreviewTask` does with `getRegularFont()` and `disable()`, the program probably tries it again, fails again and disables it again. The persisted list is written but only half read.

The other gap is that the state can only grow. `disable()` has no counterpart, and callers cannot ask which families are disabled. A font that failed once for a transient reason stays marked in preferences until someone edits them by hand. That is the feature I want to add: read the disabled state back for folder fonts, expose the disabled set, and allow enabling one family or all of them.

A string with substring checks is awkward to remove from, so I am replacing it with a `LinkedHashSet<String>` named `disabledFamilies`. It keeps the order families were disabled in, which keeps the stored text in its old order. The stored format must not change, because existing preferences rely on it. The static initializer hands the stored text to a helper that walks it newline by newline. The helper adds every segment that ends in a newline, including an empty one, and ignores any trailing text without a newline. That matches the old membership test exactly: a family counted as disabled only if a newline followed it, and the text before the first line was treated as preceded by the newline put in front. Writing goes through one helper that appends each family and a newline and calls `put` with the same key. A session that only disables fonts writes the same bytes as before, for example "Foo\n" and then "Foo\nBar\n".

The old string had one more problem: `isDisabled` read it with no synchronization while `disable()` changed it under `lock`. Once the state is a mutable set, unsynchronized reads are no longer just stale, they are unsafe. So `isDisabled`, the loader and every new static entry point take `lock`, and the writer is only called while it is held. The set is declared where the old field was, before the static block, so it exists when the initializer fills it.

In `getFolderFonts` the local variable becomes `final FontDescriptor fontDesc`. The flag `disabled` is private to `FontDescriptor`, and reaching it through a variable typed as the subclass would not compile. The public `edition` field is reached the same way as before. After the edition is assigned, the descriptor gets `fontDesc.disabled = isDisabled(fontDesc.getName())`. I use `getName()` rather than the directory name because `disable()` stores `getName()`, so the lookup must use the same key.

Consider stored text "Foo\nBar\n" and a folder family "Foo". Today it loads with `disabled` false and `getRegularFont()` goes through `createFont` again. With the new lines it loads with `disabled` true. `getStyles()` returns the single placeholder style, and `getFont` returns the UI fallback font at once, just as it does for the rest of the session in which the font was first disabled. A folder family "Baz" that is not on the list behaves as it does today.

For undoing, I am adding a static `enableFamily(String)`. It removes the family under the lock and, only if something was removed, writes the set back and resets any loaded descriptor with that name. It returns whether the family was disabled. With "Foo\nBar\n" stored, `enableFamily("Foo")` writes "Bar\n" and returns true. `enableFamily("Baz")` writes nothing and returns false. `enableAll()` copies and clears the set, writes an empty string, and then resets every family it removed. `getDisabledFamilies()` returns an unmodifiable snapshot so callers never hold the live set. The instance method `enable()` calls `enableFamily(getName())` and then resets itself. That covers a descriptor not held in any cached list.

Resetting means clearing `disabled`, `styles` and `styleFonts`. Clearing only the flag would not be enough. `getStyles()` overwrites `styles` with the placeholder while the font is disabled, so that placeholder would stay after enabling. `styleFonts` may have been sized for the placeholder and would then be too short for the real styles. With both set to null, the next `getStyles()` calls `loadStyles()` and sorts the result when there is more than one style, and `getFont` allocates a matching array. The reset is done outside the lock because it only touches instance fields.

To find loaded descriptors I walk `folderFonts`, `systemFonts` and `cachedFonts`, skipping any that are still null, and compare names with `StringUtils.areEqual`. These lists probably share descriptor objects, so one descriptor may be reset twice. That is harmless. Because these lists are assigned only once they are complete, walking them should be safe.

Re-enabled system families are a limit I am choosing to document rather than work around. `isExcluded` left them out when `getSystemFonts` ran, so no descriptor exists to reset, and the loader has probably already handed its result to `cachedFonts`. Rebuilding the lists would mean restarting `FontListLoader` while it may still be running, which is more than this feature needs. So a re-enabled system family shows up the next time the list is built, and the javadoc says so. A system font disabled during the current session is still in the list and is reset right away.

One consequence needs care. If the family that `getDefault()` looks up was disabled in an earlier session, it now starts disabled. `getDefaultFont`, `getFontOfSize` and `getFontOfStyle`, and so `TextWatermarkItem`, get the UI fallback font instead of a failed load retried each session. That matches what already happens in the session where the font gets disabled, and `enableFamily` is the remedy, so I am leaving it in.

The instance method `disable()` keeps its signature and its `throws Exception`. It now adds to the set and writes only when the add succeeds, which is the same condition the old `!isDisabled` check expressed. I am also adding a public `isDisabled()` getter so a settings view can show the state of a loaded descriptor. It overloads the static `isDisabled(String)` without conflict.

A test should cover these points. Reading and writing round-trip "Foo\nBar\n" unchanged. A stored text without a final newline treats the last segment as not disabled. A folder font on the list starts disabled and has exactly one style. After `enable()` its styles come from `loadStyles()` again, with `styleFonts` sized to match. `enableFamily` returns false and writes nothing for a family that is not on the list. `enableAll()` leaves the stored value empty.

@@ -12,10 +12,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -55,7 +59,11 @@
 	private static Vector<FontDescriptor> cachedFonts;
 	private static Vector<FontDescriptor> systemFonts, folderFonts;
 	private static FontListLoader loader;
-	private static String disabledFonts;
+	/**
+	 * Families disabled by the user or after a failed preview, in the order they were disabled.
+	 * Persisted as one family per line, every line terminated by a newline. Guarded by {@link #lock}.
+	 */
+	private static final Set<String> disabledFamilies = new LinkedHashSet<>();
 
 	private static final String[] stringTable;
 
@@ -171,9 +179,7 @@
 		attributes.put(TextAttribute.SIZE,30);
 		attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
-		disabledFonts = IO.getPreferences().get(stringTable[17],"");
-		if (disabledFonts == null)
-			disabledFonts = "";
+		readDisabledFamilies(IO.getPreferences().get(stringTable[17],""));
 
 	}
 
@@ -245,7 +251,8 @@
 
 	/**
 	 * Retrieves the fonts whose directories lie in the fonts folder, one directory per font family,
-	 * and starts the background font loader on first use.
+	 * and starts the background font loader on first use. Families that were disabled in an earlier
+	 * session come back disabled.
 	 * @return A vector of folder fonts
 	 * @throws Exception if the fonts folder cannot be read
 	 */
@@ -259,7 +266,7 @@
 				if (Files.isDirectory(IO.resolve(IO.baseDir, stringTable[154] + File.separator + name))) {
 
 
-						FolderFontDescriptor fontDesc = new FolderFontDescriptor(name);
+						final FontDescriptor fontDesc = new FolderFontDescriptor(name);
 
 						// Names listed for edition 2 or 3 get that edition, all others edition 4
 						if (Arrays.binarySearch(editionTwoNames, name) >= 0)
@@ -268,6 +275,9 @@
 							fontDesc.edition = 3;
 						else
 							fontDesc.edition = 4;
+
+						// Honour the persisted disabled list, the same way system fonts do
+						fontDesc.disabled = isDisabled(fontDesc.getName());
 
 						descriptors.add(fontDesc);
 				}
@@ -349,9 +359,101 @@
 		return isDisabled(family);
 	}
 
-	/** Whether the disabled-font list (one family a line) holds this family as a whole line. */
+	/** Whether the disabled-font list holds this family. */
 	private static boolean isDisabled(String family) {
-		return ("\n" + disabledFonts).contains("\n" + family + "\n");
+		synchronized (lock) {
+			return disabledFamilies.contains(family);
+		}
+	}
+
+	/**
+	 * Fills the disabled list from its stored form, one family a line. Only lines that
+	 * end with a newline count, trailing text without one is ignored.
+	 * @param stored The stored disabled list, may be null
+	 */
+	private static void readDisabledFamilies(String stored) {
+		if (stored == null)
+			return;
+
+		synchronized (lock) {
+			int start = 0;
+			int end;
+			while ((end = stored.indexOf('\n', start)) >= 0) {
+				disabledFamilies.add(stored.substring(start, end));
+				start = end + 1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the disabled list back to the preferences, every family followed by a newline.
+	 * Must be called while holding {@link #lock}.
+	 */
+	private static void storeDisabledFamilies() {
+		final StringBuilder stored = new StringBuilder();
+		for (String family : disabledFamilies)
+			stored.append(family).append('\n');
+		IO.getPreferences().put(stringTable[17], stored.toString());
+	}
+
+	/**
+	 * Returns the families that are currently disabled, in the order they were disabled.
+	 * @return an unmodifiable snapshot of the disabled family names
+	 */
+	public static List<String> getDisabledFamilies() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<>(disabledFamilies));
+		}
+	}
+
+	/**
+	 * Enables a disabled family again and removes it from the persisted list. Descriptors of this
+	 * family that are already loaded are reset right away. A system family that was left out when
+	 * the font list was built shows up again the next time the list is built.
+	 * @param family The font family name
+	 * @return true if the family was disabled
+	 */
+	public static boolean enableFamily(String family) {
+		synchronized (lock) {
+			if (!disabledFamilies.remove(family))
+				return false;
+			storeDisabledFamilies();
+		}
+		resetLoaded(family);
+		return true;
+	}
+
+	/**
+	 * Enables every disabled family again and clears the persisted list. Descriptors that are
+	 * already loaded are reset right away. System families that were left out when the font list
+	 * was built show up again the next time the list is built.
+	 */
+	public static void enableAll() {
+		final List<String> families;
+		synchronized (lock) {
+			if (disabledFamilies.isEmpty())
+				return;
+			families = new ArrayList<>(disabledFamilies);
+			disabledFamilies.clear();
+			storeDisabledFamilies();
+		}
+		for (String family : families)
+			resetLoaded(family);
+	}
+
+	/**
+	 * Resets every loaded descriptor of the given family so its styles load again on next use.
+	 * @param family The font family name
+	 */
+	private static void resetLoaded(String family) {
+		for (Vector<FontDescriptor> fonts : Arrays.asList(folderFonts, systemFonts, cachedFonts)) {
+			if (fonts == null)
+				continue;
+			for (FontDescriptor fd : fonts) {
+				if (StringUtils.areEqual(fd.getName(), family))
+					fd.reset();
+			}
+		}
 	}
 
 	/**
@@ -504,11 +606,35 @@
 		disabled = true;
 
 		synchronized (lock) {
-			if (!isDisabled(getName())) {
-				disabledFonts += getName() + "\n";
-				IO.getPreferences().put(stringTable[17], disabledFonts);
-			}
-		}
+			if (disabledFamilies.add(getName()))
+				storeDisabledFamilies();
+		}
+	}
+
+	/**
+	 * Enables this font again and removes its family from the persisted disabled list.
+	 * The placeholder style is dropped, so the real styles are loaded on next use.
+	 */
+	public void enable() {
+		enableFamily(getName());
+		reset();
+	}
+
+	/**
+	 * Whether this font is disabled and only offers its placeholder style.
+	 * @return true if the font is disabled
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Clears the disabled state and the loaded styles and fonts of this descriptor.
+	 */
+	private void reset() {
+		disabled = false;
+		styles = null;
+		styleFonts = null;
 	}
 
 	@Override
